Page turns during a desktop drag have no guard of their own. After a drop, the observer keeps the last dragged view and its position, so a late page-turn request would replay a finished drag on two pages. A second page turn can start while the previous slide is still moving, and it then slides from a half-way translation and stops at a half-way target. It is also only the screen-change handler's checks that keep a turn from running off either end. Page turns should happen only during a live drag, one slide at a time, and only towards an existing page. A drop should forget the drag. resetDragState, which is empty today, should really clear it.

The observer records the draggee, its shadow and its centre in onDragStart, onDragIn and onDrag. It never forgets them. resetDragState is public but has an empty body. onDragDrop hands the drop to the screen-change handler or to the current page's observer and then returns. So once a drag has ended, mDraggee, mDraggeeShadow, mCurCenterX and mCurCenterY still describe it. The callback given to NavilHandlerForScreenChange also never asks whether a drag is in progress. hasPrevPage and hasNextPage only compare the current page index with zero or the page count. prevPage and nextPage cancel the push-merge helper and call jump straight away.

jump is where the recorded state matters. It calls onDragOut on the old page's observer and onDragIn on the new page's observer, using the recorded draggee and centre. It then sets the scroll view's translation to transX plus one desktop width times span and animates back to transX. The listener's onEnd only returns true, so nothing marks the end of the slide. With desktop width 720, span 1 and translation 0, the slide runs from 720 to 0, which is correct. Suppose the handler asks for another next page while the slide is at 360. transX is then 360, start becomes 1080, and the new slide ends at 360. That leaves the new page shifted by half a page. Nothing in the current lines prevents this second request.

Bounds are a smaller gap. prevPage calls jump(-1) whatever the index is. At page 0 that means setPageIndex(-1) and then getPageDraggingObserver(-1) with getPage(-1). The handler probably checks hasPrevPage before it calls prevPage, but the callback does not protect itself. Adding that check costs one line.

What I want is a small piece of drag-session state owned by this observer. One flag, mDragging, says a drag is recorded. recordDragState sets it, so onDragStart, onDragIn and onDrag all start or continue a session. A second flag, mSliding, says a page-turn slide is running. jump sets it just before the animator starts, and the empty onEnd clears it. A private canTurnPage combines the two: a drag must be recorded and no slide may be running.

The callback uses this in two places. hasPrevPage and hasNextPage return false first when canTurnPage is false, so the handler is told there is no page to turn to. Its edge indication probably follows from that, which I would still have to check against the handler. prevPage and nextPage each return early unless their own has-method is true. That one check covers all three cases: no drag, a running slide, and an index at either end. The push-merge helper is still cancelled only when a turn actually happens. That is right, because a refused turn leaves the current page in place and its pending push should stay.

I considered a timestamp or comparing the scroll view's translation with zero to detect a running slide. The translation is not always zero at rest, because jump animates back to whatever transX was before. A timestamp would have to guess the animator's duration. The listener already exists and already has an onEnd hook, so a flag set on one side and cleared on the other is the most direct choice. I also considered guarding inside jump instead of in the callback. That would leave hasPrevPage and hasNextPage reporting pages that prevPage and nextPage then refuse. Keeping the check in the has-methods makes the handler's view and the actual behaviour agree.

resetDragState gets a real body. It nulls the draggee and shadow, zeroes the centre and clears both flags. onDragDrop calls it after the drop has been dispatched, whichever side took the drop. The return value stays the same, so DesktopLayer and the dragging layer see no difference in the result. Calling it after dispatch matters, because the page observer's onDragDrop may still need the views passed to it. Those arrive as parameters and not from the fields, so the reset cannot disturb them.

Clearing mSliding in the reset is deliberate. The animator may end without calling onEnd, for example if it is cancelled; I do not know that listener's cancel path. In that case the flag would stick and block every later page turn. Tying its lifetime to the drag means a stuck flag lasts at most until the next drop or explicit reset. The cost is a narrow case. A drop happens mid-slide, and a new drag asks for a turn before the old slide finishes. That new turn would start from a half-way translation, just as today. I accept that, because it needs a drop and a page-edge hover inside one short animation. When the old slide's onEnd arrives late, it only sets mSliding to false again, which is harmless.

onDragOut does not reset anything. Dragging off the desktop and back in is one session, and onDragIn records the state again anyway. resetPageDraggingState stays as it is. DesktopLayer calls it with a screen id, and its purpose is per page and separate from this session state.

Comments need mending in three places. The header currently says the recorded state lets jump replay the drag. It should also say that a drop clears the record and that no turn runs without a record or while a slide runs. The callback's comment gains the sentence about refused turns. jump's comment gains the note that the slide counts as running until the animator reports its end.

Two examples show the effect. Take a drag on page 0 of three pages that hovers at the right edge. The handler calls nextPage. mDragging is true and mSliding is false, so jump(1) runs as before and the slide goes from 720 to 0. If the handler asks again before the slide ends, hasNextPage now returns false and nextPage returns without cancelling or jumping. Before this change, the page would have moved to 2 and the slide would have run from 1080 to 360 with transX at 360. The second example is a drag that was dropped a moment earlier, followed by a prevPage request. Today it would replay onDragOut and onDragIn with the stale draggee. Now nothing happens, because mDragging is false.

A test should pin down four things. A second nextPage during a slide is refused until onEnd runs. No turn happens after onDragDrop until the next onDragStart or onDrag. prevPage at index 0 and nextPage at the last index do nothing. The return value of onDragDrop is unchanged in both the handler branch and the page branch.

@@ -2,7 +2,8 @@
  * Sends desktop drag events either to the screen-change handler or to the page observer stored as
  * a tag on the current page's grid. onDragStart, onDragIn and onDrag record the dragged view, its
  * shadow and its centre. When the handler asks for a page turn, jump can then replay onDragOut on
- * the old page and onDragIn on the new page at the last known position. init must run first,
+ * the old page and onDragIn on the new page at the last known position. A drop clears the record,
+ * and no page turn runs without one or while the previous page-turn slide is still moving. init must run first,
  * because it creates the screen-change handler, and every drag callback except onDragStart calls
  * that handler.
  */
@@ -23,30 +24,55 @@
 	private SView mDraggeeShadow;
 
 	/**
-	 * Before each page turn the current page's push-merge helper is cancelled, so a pending push
-	 * does not run on the page being left.
+	 * True between onDragStart (or the first onDragIn / onDrag) and the following drop or
+	 * resetDragState. Page turns are only offered while this is set.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * True while the slide started by jump is still running. A second page turn is refused until
+	 * it ends, so the next slide never starts from a half-way translation.
+	 */
+	private boolean mSliding;
+
+	/**
+	 * No page turn is offered while no drag is recorded or while the previous slide is running,
+	 * and a turn past the first or last page is ignored. Before each page turn the current page's
+	 * push-merge helper is cancelled, so a pending push does not run on the page being left.
 	 */
 	private NavilHandlerForScreenChange.Callback mScreenChangeCallback = new NavilHandlerForScreenChange.Callback() {
 		@Override
 		public boolean hasPrevPage() {
+			if (!canTurnPage()) {
+				return false;
+			}
 			DesktopLayer desktopLayer = LayerManager.getDesktopLayer();
 			return desktopLayer.getCurPageIndex() > 0;
 		}
 
 		@Override
 		public boolean hasNextPage() {
+			if (!canTurnPage()) {
+				return false;
+			}
 			DesktopLayer desktopLayer = LayerManager.getDesktopLayer();
 			return desktopLayer.getCurPageIndex() < desktopLayer.getPageCount() - 1;
 		}
 
 		@Override
 		public void prevPage() {
+			if (!hasPrevPage()) {
+				return;
+			}
 			DesktopDraggingObserver.this.getCurPageDraggingObserver().getPushMergeHelper().cancel();
 			jump(-1);
 		}
 
 		@Override
 		public void nextPage() {
+			if (!hasNextPage()) {
+				return;
+			}
 			DesktopDraggingObserver.this.getCurPageDraggingObserver().getPushMergeHelper().cancel();
 			jump(1);
 		}
@@ -56,7 +82,8 @@
 	/**
 	 * Switches the page index, moves the drag from the old page's observer to the new one, then
 	 * slides the scroll view back from one page width away. For example, with desktop width 720,
-	 * span 1 and translation 0, the slide starts at 720 and animates to 0.
+	 * span 1 and translation 0, the slide starts at 720 and animates to 0. The slide counts as
+	 * running until the animator reports its end.
 	 */
 	private void jump(int span) {
 		int lastPageIndex = G.getCurScreenIndex();
@@ -76,10 +103,12 @@
 
 		// Set before the animator starts, so the first frame already shows the offset.
 		hScrollSView.setTranslationX(start);
+		mSliding = true;
 		anim.x(start, transX, new GnAnimator.AnimatorListenerAdapter() {
 
 			@Override
 			public boolean onEnd(GnAnimator animator, float ratio) {
+				mSliding = false;
 				return true;
 			}
 		}).start();
@@ -95,6 +124,8 @@
 			PageDraggingObserver ob = getCurPageDraggingObserver();
 			ret = ob.onDragDrop(draggee, shadow, centerX, centerY);
 		}
+		// The drag is over either way; forget it so a late page-turn request finds nothing to move.
+		resetDragState();
 		return ret;
 	}
 
@@ -136,8 +167,17 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets the recorded drag, so no later page turn replays it. Also clears the sliding mark,
+	 * so a slide whose end was never reported cannot block page turns in the next drag.
+	 */
 	public void resetDragState() {
-		
+		mDraggee = null;
+		mDraggeeShadow = null;
+		mCurCenterX = 0;
+		mCurCenterY = 0;
+		mDragging = false;
+		mSliding = false;
 	}
 
 	private void recordDragState(SView draggee, SView shadow, int centerX, int centerY) {
@@ -145,6 +185,14 @@
 		mDraggeeShadow = shadow;
 		mCurCenterX = centerX;
 		mCurCenterY = centerY;
+		mDragging = true;
+	}
+
+	/**
+	 * Whether a page turn may run now: a drag must be recorded and no slide may be running.
+	 */
+	private boolean canTurnPage() {
+		return mDragging && !mSliding;
 	}
 
 	@Override
